The warehouse listing only ever shows the 关注 tag on the very first row. Even when several leading records have is_tj set to 1, every flagged row after position 0 shows its publish time with no tag. The screen that owns this list should be able to choose how many leading flagged rows get the tag, for example the top three. The default has to stay as it is today, so that only position 0 can be tagged. Changing the number while the list is on screen should update the visible rows. A row that gains the tag must actually show it.

Today onBindViewHolder parses is_tj for the record at the bound position. When it equals 1 and the position is 0, it sets the 关注 text in #ff45a1 and hides solicitingCreateTime. Every other case sets gudingSolicitingXiangqing to GONE and shows the time. The limit is the literal position==0. The holder field that carries the tag is commented 前三, which suggests the tag was meant for more than one leading row. Yet nothing lets a caller widen it.

I want the limit to be a setting of the adapter, not a hard-coded number. I will keep a taggedRowCount field, starting from a constant DEFAULT_TAGGED_ROW_COUNT of 1, and replace position==0 with position<taggedRowCount. With a count of 1 that condition is exactly position==0, so nothing changes for the activity, which only builds the adapter and registers the click callback. I considered a constructor overload. But a setter lets the activity change the count later, after a refresh for example, without building a new adapter. It also leaves the existing two-argument constructor alone.

The setter clamps a negative value to 0, which simply tags no row. I prefer that to throwing, because "no tags" is a sensible reading of a nonsense count. It then calls notifyDataSetChanged, because rows already on screen were bound against the old count. A matching getter lets the owner read the current setting back.

There is a visibility problem once more than one position can be tagged. The untagged branches set gudingSolicitingXiangqing to GONE, but the tagged branch never sets it back to VISIBLE. It only sets text and color. That did little harm while position 0 was the only taggable row. Now a holder for position 2 may first be bound while the count is 1, hiding its tag. After setTaggedRowCount(3) it is rebound as tagged, and it would stay invisible. The tagged branch therefore also sets gudingSolicitingXiangqing to VISIBLE.

This also affects position 0. If its record was unflagged on one bind and flagged on a later bind of the same holder, the tag now reappears where it used to stay hidden. I count that as part of making the tag show reliably. It is not a separate change. When the layout inflates the tag visible, the extra call is harmless.

Each position is its own view type through getItemViewType, so a holder only ever meets its own position. The rebinding issue above is therefore about data or count changes at one position, not about holders being shared.

Two examples. Take three records with is_tj "1", "1", "0". Today position 0 shows the pink 关注 tag with its time hidden, while positions 1 and 2 show their times. With the new lines and the default count, the result is identical. After setTaggedRowCount(3), positions 0 and 1 both show the tag and hide their times. Position 2 still shows its time, because its is_tj is 0 and the count alone never tags a row. With setTaggedRowCount(0) or a negative value, no row is tagged, and all three show their times. A count larger than the list size simply tags every flagged row.

Nothing else about the bind moves. The title, details, qz_fw and create time are still set from the same record. The 位置： label stays fixed, and the click still passes the bound position to the registered callback. The NumberFormatException on a non-integer is_tj stays as it is.

The header comment and the comment inside the bind describe the position-0 rule, so both need to name the configurable count and its default of 1. A test should pin down that the default tags only position 0. It should check that raising the count tags flagged rows below it and leaves unflagged rows with their time. It should check that a negative count tags nothing. Finally, it should check that a holder bound untagged and then rebound under a larger count ends up with the tag VISIBLE and the time GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Factory_warehouse2_JavaBean2.ListBean records to rows of the soliciting_buju
  * layout, showing each row's title, details, qz_fw and create time. onBindViewHolder uses is_tj
- * and the row position to choose between a 关注 tag and the publish time. Clicks on the row area go
+ * and the row position to choose between a 关注 tag and the publish time; how many leading positions
+ * may carry the tag is set with setTaggedRowCount and defaults to 1. Clicks on the row area go
  * to a callback registered with setOnClicSoliciting. Each position is its own view type, so a
  * holder is rebound only to the position it was made for.
  */
@@ -26,6 +27,12 @@
      * Read directly by every bind and by getItemCount; a null list yields zero rows.
      */
     private List<Factory_warehouse2_JavaBean2.ListBean> listBeans;
+    /**
+     * How many leading positions may show the 关注 tag when their is_tj is 1. Defaults to 1, so
+     * only position 0 is tagged unless a caller asks for more.
+     */
+    private static final int DEFAULT_TAGGED_ROW_COUNT = 1;
+    private int taggedRowCount = DEFAULT_TAGGED_ROW_COUNT;
     private Context context;
     private LayoutInflater mInflater;
     public Factory_warehouse2Adapter2(Context context, List<Factory_warehouse2_JavaBean2.ListBean> listBeans){
@@ -54,19 +61,35 @@
         this.onClicFactoryWarehouse2 = onClicFactoryWarehouse2;
     }
 
+    /**
+     * Sets how many leading positions may show the 关注 tag. Flagged rows at positions below this
+     * count get the tag and hide their time; all other rows show their time. A negative count is
+     * treated as 0, which tags no row. Rows already on screen are rebound.
+     */
+    public void setTaggedRowCount(int taggedRowCount) {
+        this.taggedRowCount = Math.max(0, taggedRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getTaggedRowCount() {
+        return taggedRowCount;
+    }
+
     //给数据赋值
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             // is_tj is parsed on each bind, and text that is not an integer throws
-            // NumberFormatException. Only a flagged row at position 0 gets the 关注 tag in #ff45a1
-            // with its time hidden; a flagged row at position 1, for example, shows its time and
-            // no tag.
+            // NumberFormatException. A flagged row at a position below taggedRowCount gets the 关注
+            // tag in #ff45a1 with its time hidden; with the default count of 1 only position 0
+            // qualifies, and a flagged row at position 1, for example, shows its time and no tag.
             if (Integer.parseInt(listBeans.get(position).getIs_tj())==1){
-                if (position==0){
+                if (position<taggedRowCount){
                     myHolder.gudingSolicitingXiangqing.setText("关注");
                     myHolder.gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+                    // A holder bound earlier without the tag has it GONE, so show it again.
+                    myHolder.gudingSolicitingXiangqing.setVisibility(View.VISIBLE);
                     myHolder.solicitingCreateTime.setVisibility(View.GONE);
                 }else{
                     myHolder.gudingSolicitingXiangqing.setVisibility(View.GONE);
